On the settings screen, the privacy, rate and share rows each hand off to another app. If that hand-off fails, for example on a device with no browser, the tap appears to do nothing: no message is shown and the user has no way to get the link.

When one of these rows cannot open its target, the user should be told so and should find the relevant link on the clipboard, ready to paste elsewhere. For the share row that is the store listing link. Taps that succeed must behave as they do today, including the shared text.

The three rows share one weakness. Each click handler wraps its `startActivity` call in a try block that catches `Exception`. For the privacy and rate rows the catch only calls `e.printStackTrace()`, and for the share row it is empty. Nobody holding the phone sees a stack trace, so from their side a failed tap and a dead row look identical.

The usual cause for the first two rows is that nothing on the device handles `ACTION_VIEW` for a web address. That can happen on a managed or stripped-down device, or where the browser has been disabled. `startActivity` then throws, the catch swallows it, and the screen stays open. Staying open is right, but the handler knew the exact address the user wanted and threw that knowledge away. Putting the link on the clipboard gives them something to use, in a chat or on another device.

I considered asking the package manager beforehand whether any app can take the intent, and hiding or disabling the row if not. On recent Android versions package visibility rules can make that query answer no even when a browser exists, so it could break rows that work. Trying the launch and reacting to the exception is already the pattern here, and it is the reliable signal. A dialog showing the link would be another option, but it demands a dismissal and still leaves the user to copy the text. A toast plus the clipboard is lighter.

The privacy and rate handlers do the same thing with different addresses: build a view intent, start it, print on failure. If I added the fallback to each separately I would have two copies of a longer catch block, so I move that behaviour into one private `openLink` taking the address. The rate handler sets the address through `i.data` while the privacy handler passes it to the `Intent` constructor; the resulting intents are equivalent, so using the constructor form for both changes nothing on a successful launch.

The share row cannot use `openLink`, because it sends text through a chooser rather than viewing an address. It only needs the fallback half, so copying and notifying live in their own function, `copyLink`, which takes the link and the message to show. What should land on the clipboard there is the bare store link and not the whole recommendation: the user gets something that pastes cleanly into a browser as well as a message. The store address is now needed for rating, for the share text and for the share fallback, so `storeUrl` builds it in one place from `packageName`.

Take a device with no app for web addresses and a tap on the privacy row. Under the present lines, `startActivity` throws, the trace is printed, and the clipboard and screen are unchanged. Under the new lines the trace is still printed, the clipboard holds exactly the string from `R.string.priv_link`, and a long toast reads "No app could open this link, it was copied instead". With a browser installed, both versions start the same view intent and neither touches the clipboard.

For sharing, suppose the package name is `com.example.app`. Today the message ends with the store address whose `id` is `com.example.app`, then a space and two newlines. The new line joins `storeUrl()` and the same `" \n\n"`, so the text comes out character for character the same. If starting the chooser throws, the current code does nothing at all; afterwards the clipboard holds the store address without the trailing space and newlines, and the toast reads "Sharing is not available, the link was copied". The chooser is part of the platform and probably opens even when it has no targets to offer, so this branch should be rare. In that empty-chooser case nothing is thrown and nothing is copied, which I accept.

Copying replaces whatever the user had on the clipboard. That is a real side effect, so it must happen only on failure and never silently, which is why `copyLink` always shows its message. Newer Android versions may also show their own copy confirmation; the toast is still worthwhile because it explains why the copy happened. Writing to the clipboard from a foreground activity needs no permission, so the change stays inside this class apart from two imports.

The comments have to move with the behaviour. The one above the privacy row says the catch prints the exception and the screen stays open, which would be only half the story, so the explanation goes onto `openLink`. The share comment says exceptions are dropped, and it now has to mention the copied link. `MainActivity` starts this screen with a plain intent naming the class, and the home test pairs `settingsLayout` with the same class; neither depends on anything I touch, and the new functions are private.

Tests should make `startActivity` throw and then check, for each row, the clipboard text and that the activity is not finishing. A second group should let the launch succeed and check the intent's action and data, the unchanged `EXTRA_TEXT` for sharing, and that a value placed on the clipboard beforehand is still there.

@@ -9,6 +9,8 @@
 package com.bralalin.fakecalling.huggywuggy.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -43,34 +45,15 @@
         val vibrateButton = findViewById<SwitchButton>(R.id.vibrateSwitch)
         initSwitch(vibrateButton)
 
-        // If no app handles `ACTION_VIEW` for the privacy URL, `startActivity` throws. The catch
-        // prints the exception and the screen stays open.
         findViewById<RelativeLayout>(R.id.privacyLayout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                try {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(resources.getString(R.string.priv_link))
-                    )
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openLink(resources.getString(R.string.priv_link))
             }
         })
 
         findViewById<RelativeLayout>(R.id.rateLayout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                try {
-                    // The listing URL is built from the runtime `packageName`, so it follows
-                    // whatever application id the build uses.
-                    val url = "https://play.google.com/store/apps/details?id=$packageName"
-                    val i = Intent(Intent.ACTION_VIEW)
-                    i.data = Uri.parse(url)
-                    startActivity(i)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openLink(storeUrl())
             }
         })
 
@@ -88,12 +71,13 @@
                     // then the store link. The subject extra carries the app name on its own.
                     var shareMessage =
                         "\nLet me recommend you this application\n\n${resources.getString(R.string.app_name)} \n\n"
-                    shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=" + packageName + " \n\n"
+                    shareMessage = shareMessage + storeUrl() + " \n\n"
                     intent.putExtra(Intent.EXTRA_TEXT, shareMessage)
                     // `createChooser` shows the app picker on every tap instead of using a default
-                    // share target. Any exception here is dropped without logging.
+                    // share target. Any exception here is not logged; the store link is copied.
                     startActivity(Intent.createChooser(intent, "Share app"))
                 } catch (e: Exception) {
+                    copyLink(storeUrl(), "Sharing is not available, the link was copied")
                 }
             }
         })
@@ -101,6 +85,35 @@
 
     }
 
+
+    /**
+     * The store listing of this app. It is built from the runtime `packageName`, so it follows
+     * whatever application id the build uses.
+     */
+    private fun storeUrl() = "https://play.google.com/store/apps/details?id=$packageName"
+
+    /**
+     * Opens `url` in an app that handles `ACTION_VIEW`. If there is none, `startActivity` throws:
+     * the catch prints the exception, the link is copied and the screen stays open.
+     */
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            copyLink(url, "No app could open this link, it was copied instead")
+        }
+    }
+
+    /**
+     * Puts `link` on the clipboard and shows `message`, since this replaces what the user had
+     * copied before.
+     */
+    private fun copyLink(link: String, message: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.app_name), link))
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 
     /**
      * Applies the colours for the current state: when on, the track uses the primary colour and
